The fake media store used by the vault tests only answers whole-table queries. Real apps usually address a single picture or video by a URI that ends in its row id. Against this store such a URI lists every image or video, getType gives nothing, and opening it as a stream fails. Each file the tests add should get an _id that counts up from 1, and tests need a way to find it. A URI ending in an id should then reach just that file for query, getType, openInputStream and delete. Whole-table URIs must behave exactly as today.

Today the store keeps one list of files and rebuilds every row from it on each query. A row carries whatever the projection asks for, but _id is not one of the handled columns, so it falls to the default branch and comes back null. No file has an identity beyond its path. The only way to single one out is the delete that compares the first selection argument against the absolute path.

On the device, code that shows or shares one item usually builds content://media/external/images/media/N and queries, opens or deletes that URI. This store ignores everything in the URI except whether the path contains /video/. Suppose p0.jpg and p1.jpg have been added and a test queries content://media/external/images/media/2. It gets two rows, one for each photo, instead of one. getType on that URI returns null. ContentResolver.openInputStream reaches the inherited openFile, which throws FileNotFoundException. A delete on it with no selection arguments removes nothing and returns 0. So code paths that work per item cannot be tested.

I want every entry to carry an id. I keep a second list, ids, parallel to files, plus a counter nextId that starts at 1, and add appends the counter's value next to the file. Another option is to derive the id from the list index, but a delete shifts the indices and would renumber the files that remain. A real media store never does that. A map from file to id is ruled out too: the field comment says adding a file twice lists it twice, so the same file can be two entries and needs two ids. Parallel lists keep that behaviour and the add order that rows come out in. The one thing to watch is that delete removes from both lists at the same index. ids.remove(i) with an int i resolves to remove(int index), not remove(Object), which is what I want.

Tests need to learn which id a file got. The counter is easy to predict for a single list, but the ImageVault and VideoVault tests add files in their own orders, so reading it back is less fragile. A small public idOf(File) returns the id given to the first add of that file, or -1 if the file was never added or has since been deleted. It relies on List.indexOf, and File.equals compares paths, which matches how add stores the file. add keeps its signature and still returns the file, so calls like photos[i] = media.add(jpeg(...)) and File big = media.add(write(...)) compile and behave as before.

Recognising an item URI takes a helper that reads the last path segment and accepts it only if it is all digits. I cap it at 18 digits so Long.parseLong cannot overflow. ContentUris.parseId would also work, but it throws on a non-numeric segment. The whole-table URIs end in "media", and I want those to yield -1 quietly. For content://media/external/images/media the helper returns -1, and for .../images/media/2 it returns 2. The image/video decision stays the existing contains("/video/") test, and item URIs such as .../video/media/3 still contain that segment.

The rule for which files a query lists currently sits inline: the file must exist, have a known extension, and be of the URI's kind. getType, openFile and delete by id now need the same rule, so I move it into a static listed(file, mime, video) and call it from query too. That keeps one definition of "the row a query would show". An item URI can then only reach a file that the matching table query would list: a video's id under an images URI finds nothing, as on the device.

In query, the for-each loop becomes an indexed loop so the id at the same position is available. A row is skipped when listed is false, or when the URI names an id and this entry's id differs. The comparison ids.get(i) != id unboxes the Long against a primitive long, so it compares values, not references. The inner row loop's counter becomes j to avoid a clash, and column receives the id and answers MediaStore.MediaColumns._ID with it. That constant is the compile-time "_id" inherited from BaseColumns, so it works as a case label, and it differs from every other label in the switch. The default projection stays _data and _size, so callers that pass null see the same columns in the same order.

Take the example again. With p0.jpg (id 1) and p1.jpg (id 2), a query on .../images/media/2 with projection _id, _data now yields one row, 2 and p1's absolute path. The whole-table URI still yields both rows in add order, now with 1 and 2 in the _id column where it had null before. That last difference is the only change a whole-table caller can notice, and only if it asks for _id.

getType for an item URI returns the MIME type the store already derives from the extension, so .../images/media/2 gives image/jpeg. A whole-table URI still gives null. I leave the directory types alone because nothing asks for them, and inventing them could change behaviour elsewhere.

openFile is the override ContentResolver.openInputStream and openFileDescriptor end up in. It looks the file up the same way and opens it with ParcelFileDescriptor.open, turning the mode string into flags with ParcelFileDescriptor.parseMode. If nothing is found, it throws FileNotFoundException naming the URI, which matches the platform's contract for a missing item. That needs imports for android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Robolectric shadows ParcelFileDescriptor.open over a real file, so reading the stream in a test should give the file's bytes. That probably still has to be checked once against the Robolectric version these tests use.

delete keeps its backwards walk. With an item URI, an entry matches when its id equals the URI's and it passes listed for the URI's kind, whatever the selection says. Without an id, the old rule applies unchanged: the first selection argument compared to the absolute path, and nothing removed when there are no arguments. For example, a delete on .../images/media/1 with null arguments returns 1 where it returned 0 before, and a later query lists only p1. A delete by _data on the table URI still returns the number of entries with that path and drops their ids with them. The comment above the loop has to say both rules, or it would become false.

The class javadoc and the field comment have to describe ids as well: how they are handed out, that a double add gets two ids, and what an item URI does for query, getType, openFile and delete. The header note about rows being rebuilt from disk on each query stays true. A file removed from disk still vanishes from id lookups, because find goes through listed.

A test should pin down several things. Ids start at 1 and follow add order. An item query returns exactly one row, and none once its file is deleted from disk. A video id looked up under an images URI finds nothing. getType gives the right MIME type. openInputStream returns the file's bytes. A delete by id removes only that entry and leaves the other ids unchanged, so idOf on the remaining file still returns its original value.

@@ -12,12 +12,14 @@
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,13 +31,20 @@
  * row per file the test added and that still exists, as the device's scanner would list it. Image
  * URIs list images, video URIs videos. The volume filter in the app's selection (/storage/emulated/)
  * is the device's layout, so selections and sort orders are not applied; a delete by _data drops
- * the file's row.
+ * the file's row. Each added file gets an _id, counting up from 1 in the order of add. A URI ending
+ * in an _id (as ContentUris.withAppendedId builds it) names that one file: a query lists only its
+ * row, getType gives its MIME type, openFile opens it and a delete drops it.
  */
 public class TestMediaStore extends ContentProvider {
 	/**
-	 * Rows come out in the order files were added; adding a file twice lists it twice.
+	 * Rows come out in the order files were added; adding a file twice lists it twice. Each entry
+	 * in ids is the _id of the file at the same index, so a file added twice has two ids.
 	 */
 	private final List<File> files = new ArrayList<File>();
+
+	private final List<Long> ids = new ArrayList<Long>();
+
+	private long nextId = 1;
 
 	/**
 	 * Returns the provider instance so the test can call add on it.
@@ -46,7 +55,17 @@
 
 	public File add(File file) {
 		files.add(file);
+		ids.add(nextId++);
 		return file;
+	}
+
+	/**
+	 * Returns the _id the first add of the file was given, or -1 if it was never added or has been
+	 * deleted.
+	 */
+	public long idOf(File file) {
+		int i = files.indexOf(file);
+		return i < 0 ? -1 : ids.get(i);
 	}
 
 	@Override
@@ -58,15 +77,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Only URIs whose path contains /video/ list videos; any other URI lists images.
 		boolean video = uri.getPath().contains("/video/");
+		// A URI ending in an _id lists at most the one row with that _id.
+		long id = itemId(uri);
 		if (projection == null) {
 			projection = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE };
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (File file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
 			String mime = mimeType(file);
-			// A file is skipped if it is gone, if its extension is not known, or if it is of the
-			// other kind from the one the URI asks for.
-			if (!file.exists() || mime == null || mime.startsWith("video/") != video) {
+			// A file is skipped if it is gone, if its extension is not known, if it is of the
+			// other kind from the one the URI asks for, or if the URI names another _id.
+			if (!listed(file, mime, video) || (id >= 0 && ids.get(i) != id)) {
 				continue;
 			}
 			// Decoding bounds only reads the image dimensions, without building a bitmap.
@@ -79,16 +101,18 @@
 				continue;
 			}
 			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				row[i] = column(projection[i], file, mime, bounds);
+			for (int j = 0; j < projection.length; j++) {
+				row[j] = column(projection[j], ids.get(i), file, mime, bounds);
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
 	}
 
-	private static Object column(String name, File file, String mime, BitmapFactory.Options bounds) {
+	private static Object column(String name, long id, File file, String mime, BitmapFactory.Options bounds) {
 		switch (name) {
+		case MediaStore.MediaColumns._ID:
+			return id;
 		case MediaStore.MediaColumns.DATA:
 			return file.getAbsolutePath();
 		case MediaStore.MediaColumns.SIZE:
@@ -136,13 +160,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		// Walks backwards so that remove(i) does not skip the entry after it. Only the first
-		// selection argument is compared, against the absolute path, and the selection text is
-		// ignored; with no arguments nothing is removed and 0 is returned.
+		long id = itemId(uri);
+		boolean video = uri.getPath().contains("/video/");
+		// Walks backwards so that remove(i) does not skip the entry after it. A URI ending in an
+		// _id removes the entry with that _id, if a query on the URI would list it, whatever the
+		// selection. Otherwise only the first selection argument is compared, against the
+		// absolute path, and the selection text is ignored; with no arguments nothing is removed
+		// and 0 is returned.
 		for (int i = files.size() - 1; i >= 0; i--) {
-			if (selectionArgs != null && selectionArgs.length > 0
-					&& files.get(i).getAbsolutePath().equals(selectionArgs[0])) {
+			boolean match;
+			if (id >= 0) {
+				File file = files.get(i);
+				match = ids.get(i) == id && listed(file, mimeType(file), video);
+			} else {
+				match = selectionArgs != null && selectionArgs.length > 0
+						&& files.get(i).getAbsolutePath().equals(selectionArgs[0]);
+			}
+			if (match) {
 				files.remove(i);
+				ids.remove(i);
 				count++;
 			}
 		}
@@ -151,7 +187,55 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Only a URI ending in an _id has a type: that of the file it names.
+		File file = find(uri);
+		return file == null ? null : mimeType(file);
+	}
+
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = find(uri);
+		if (file == null) {
+			throw new FileNotFoundException("No media file for " + uri);
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/**
+	 * Returns the file a URI ending in an _id names, if a query on that URI would list it, or null.
+	 */
+	private File find(Uri uri) {
+		long id = itemId(uri);
+		if (id < 0) {
+			return null;
+		}
+		boolean video = uri.getPath().contains("/video/");
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (ids.get(i) == id && listed(file, mimeType(file), video)) {
+				return file;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the _id a URI ends in, or -1 for a URI that lists a whole table.
+	 */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d{1,18}")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Whether a query on an image URI (video false) or a video URI (video true) lists the file: it
+	 * must still exist, have a known extension and be of that kind.
+	 */
+	private static boolean listed(File file, String mime, boolean video) {
+		return file.exists() && mime != null && mime.startsWith("video/") == video;
 	}
 
 	@Override
